The text attached to a status word mapping is fixed, so every exception raised from it says the same thing, whatever the card actually returned. An exception class that takes only a text loses the status word completely, and a remaining-tries count in a 63Cx answer cannot be put in front of the user.

Let a mapping's message contain {sw}, {sw1}, {sw2} and {counter}, filled in from the response when the exception is raised. The first three are upper case hex, the counter is decimal. {counter} stays as written for any other status word. Messages without these markers must come out exactly as today.

A mapping carries one message, and checkResponse hands that field to the exception exactly as it was configured. The response is right there, with its two status bytes, but nothing of it ever reaches the text. Whoever reads the exception message sees what was written when the mapping was set up, not what the card said at that moment. That is the gap I want to close.

It matters most in the branch that looks for a constructor taking a single String. There the new exception receives the message and nothing else, so neither getSw1 nor getSw2 of the response is passed on. If the configured text does not happen to spell out the status word, that exception has no way of learning it from this code. A text that can name the status word solves this without touching any exception class.

The second case is the counter. In ISO 7816-4 a status word of the form 63Cx reports a counter in the low four bits of the second byte, and for a failed verification this is usually the number of tries left. Today a text that mentions the number needs a separate mapping for each value, because the message cannot vary with the response. One mapping with a counter marker would do, provided the lookup can route several values to it, which still has to be checked in the handler.

I choose named markers in braces: {sw}, {sw1}, {sw2} and {counter}. The alternative closest to hand is to run the message through String.format with the status words as arguments. That would give a new meaning to every percent sign in existing texts, and a stray one would throw while an error is being reported. MessageFormat has a similar problem with single quotes, which it treats as quoting characters. Plain literal replacement changes only the four exact markers.

Take a mapping whose message is "Card answered {sw}", and a response with 0x6A and 0x82. Under the present lines the exception text is "Card answered {sw}", since the field is passed straight through. Under the new lines the two bytes become "6A" and "82", they are joined, and the text is "Card answered 6A82". With {sw1} and {sw2} the same response gives the halves separately, so a text can be worded around either byte.

Now take "Wrong PIN, {counter} tries left" with 0x63 and 0xC2. At present the braces reach the reader unchanged. With the change the first byte matches 0x63, the high half of the second byte matches 0xC0, and the low half is 2, so the text reads "Wrong PIN, 2 tries left". For 0xCA the low half is ten and is printed as 10, because a person reading about remaining tries expects a decimal number and not a hex digit.

The counter only has a meaning for that one family of status words. If the same message is used with 0x6A and 0x82, taking the low half anyway would print 2 as if two tries were left, which is plainly false. I leave the marker standing in that case. It looks odd in the text, but it points to a mapping that uses the marker in the wrong place, and an invented number would hide that. The class comment states this rule.

Existing messages need care. A message that is null, or that contains no opening brace, is returned before the response is looked at, so it reaches the exception as the same value as now. A message with braces around something else goes through the replacements without a match and comes out equal. The only texts that change are those that already contain one of the four markers literally, and I think it unlikely that any do.

I work out the text once, right after the early return for a missing exception class and ahead of the first constructor attempt. Doing it inside the try blocks would be worse: they swallow every Exception, so a fault in the filling step would look like a constructor that does not fit. Once is also enough, because the result depends only on the message and the response. A mapping without an exception class still returns before any of this happens.

Three places pass the message on: the constructor with two status words and a text, the constructor with only a text, and the plain CardStatusCodeException used when no constructor works. All three have to take the filled text. Missing the last one would be easy to overlook, because it only shows when reflection fails, and then the reader would get raw markers in just the situation where the status word is most useful.

The status values handed to the exceptions stay untouched; only the text is new. For the text I mask each value to its low eight bits before formatting. If a status byte were ever delivered as a negative number, the unmasked value would print as eight hex digits. With the mask the output is always two digits per byte, including the leading zero for small values such as 0x00.

The order of the replacements matters only for a text that nests {counter} in other braces, as in {sw{counter}}. Each marker includes its closing brace, so {sw} is not a part of {sw1}, and the inserted values consist of hex or decimal digits only, so they can form a new marker only in such a nested text. That lets me use a short chain of String.replace calls instead of a parser or a regular expression, and the code stays easy to follow.

getMessage keeps returning the configured text with its markers. A mapping is used for many responses, so it has no single filled text to return, and writing the result back into the field would freeze the values of the first response for all later ones. I add a comment there, since the difference between the getter and the exception text is new. CardResponseHandler builds its mappings through create with the same five arguments and calls checkResponse with the request and the response, and both keep their signatures.

A test should pin down the filled text for 0x6A and 0x82 with all three hex markers, and the counter for 0x63 with 0xC2, 0xC0 and 0xCA. It should check that the counter marker survives for a status word outside that family, that a null message and a message without markers arrive unchanged, and that the text-only constructor and the fallback exception both get the filled text. A last case should call the same mapping with two different responses, to show that nothing is carried over.

@@ -10,8 +10,32 @@
 /**
  * A basic class to model and process a mapping from a response APDU status word
  * information to an exception.
+ * <p>
+ * The message of a mapping may contain placeholders. They are filled in from
+ * the status word of the response when the exception is raised:
+ * <ul>
+ * <li><code>{sw}</code> - both status bytes as four hex digits</li>
+ * <li><code>{sw1}</code> - the first status byte as two hex digits</li>
+ * <li><code>{sw2}</code> - the second status byte as two hex digits</li>
+ * <li><code>{counter}</code> - the counter of a <code>63Cx</code> status word
+ * as a decimal number, e.g. the remaining tries for a PIN</li>
+ * </ul>
+ * For any other status word <code>{counter}</code> is kept as it is, and so is
+ * all other text in braces.
  */
 public class CardResponseMap {
+
+	/** Placeholder for both status bytes. */
+	private static final String PLACEHOLDER_SW = "{sw}";
+
+	/** Placeholder for the first status byte. */
+	private static final String PLACEHOLDER_SW1 = "{sw1}";
+
+	/** Placeholder for the second status byte. */
+	private static final String PLACEHOLDER_SW2 = "{sw2}";
+
+	/** Placeholder for the counter of a <code>63Cx</code> status word. */
+	private static final String PLACEHOLDER_COUNTER = "{counter}";
 
 	/**
 	 * Factory method to create a new instance.
@@ -21,6 +45,8 @@
 	 * @param sw2
 	 * @param exceptionClass
 	 * @param message
+	 *            the exception text, may contain the placeholders described in
+	 *            the class comment
 	 * @return A new fully initialized instance
 	 */
 	static public CardResponseMap create(String ins, String sw1, String sw2,
@@ -63,13 +89,14 @@
 		if (exceptionClass == null) {
 			return;
 		}
+		String text = expandMessage(resp);
 		CardApplicationException cae = null;
 		try {
 			@SuppressWarnings("unchecked")
 			Constructor<? extends CardApplicationException> c = (Constructor<? extends CardApplicationException>) exceptionClass
 					.getConstructor(int.class, int.class, String.class);
 			// Any failure to find or call a constructor is ignored and the next form is tried.
-			cae = c.newInstance(resp.getSw1(), resp.getSw2(), message);
+			cae = c.newInstance(resp.getSw1(), resp.getSw2(), text);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -88,7 +115,7 @@
 				@SuppressWarnings("unchecked")
 				Constructor<? extends CardApplicationException> c = (Constructor<? extends CardApplicationException>) exceptionClass
 						.getConstructor(String.class);
-				cae = c.newInstance(message);
+				cae = c.newInstance(text);
 			} catch (Exception e) {
 				// ignore
 			}
@@ -107,9 +134,49 @@
 		// message is thrown instead.
 		if (cae == null) {
 			cae = new CardStatusCodeException(resp.getSw1(), resp.getSw2(),
-					message);
+					text);
 		}
 		throw cae;
+	}
+
+	/**
+	 * Fill the placeholders of the message with the values of a response. The
+	 * configured message itself is not changed.
+	 * 
+	 * @param resp
+	 * @return The text for the exception, <code>null</code> if there is no
+	 *         message
+	 */
+	private String expandMessage(ResponseAPDU resp) {
+		if (message == null || message.indexOf('{') < 0) {
+			return message;
+		}
+		int first = resp.getSw1() & 0xFF;
+		int second = resp.getSw2() & 0xFF;
+		String text = message.replace(PLACEHOLDER_SW, toHex(first)
+				+ toHex(second));
+		text = text.replace(PLACEHOLDER_SW1, toHex(first));
+		text = text.replace(PLACEHOLDER_SW2, toHex(second));
+		if (hasCounter(first, second)) {
+			text = text.replace(PLACEHOLDER_COUNTER,
+					String.valueOf(second & 0x0F));
+		}
+		return text;
+	}
+
+	/**
+	 * Check for a status word of the form <code>63Cx</code>, the only one
+	 * whose last digit is a counter.
+	 */
+	private static boolean hasCounter(int first, int second) {
+		return first == 0x63 && (second & 0xF0) == 0xC0;
+	}
+
+	/**
+	 * Format a status byte as two upper case hex digits.
+	 */
+	private static String toHex(int value) {
+		return String.format("%02X", value);
 	}
 
 	public Class<? extends CardApplicationException> getExceptionClass() {
@@ -120,6 +187,12 @@
 		return ins;
 	}
 
+	/**
+	 * Get the message as it was configured. Placeholders are not filled in
+	 * here, but only in the text of the exception that is thrown.
+	 * 
+	 * @return The configured message
+	 */
 	public String getMessage() {
 		return message;
 	}
